The helpers that open browser screens launch them and report nothing back. An activity that opens a web app or a hosted fragment, and needs to know how that screen ended, cannot ask for its result. For a hosted fragment the caller cannot even build the launch itself, because the extras involved are private.

Let callers obtain a ready launch intent for every kind of screen the browser activity hosts: an app by id, an already loaded app, a direct URL, or a fragment. They can then start it for a result. The existing helpers must keep behaving exactly as they do today.

Every public way to open the browser ends in the private `start`, which calls `context.startActivity(intent)` and returns nothing. That suits fire-and-forget opening, but an activity that wants to react when the screen closes has no hook. Its `onActivityResult` never fires for a screen opened this way, because no request code was ever involved.

For an app the gap can be worked around, since `KEY_APP` is public and `KEY_APP_ID` is already used from outside to build intents by hand. For a fragment it cannot: `KEY_FRAGMENT_CLASS` and `KEY_ARGS` are private, so `startFragment` is the only route. That is also the case where a result matters most, as password and other account screens are opened through it, and a hosted fragment probably has an outcome its opener cares about.

I see two ways to go. One is to give each start function a request code. That ties the feature to `startActivityForResult`, forces the parameter to be an `Activity` rather than a `Context`, and does nothing for a caller using an activity result launcher, which wants an `Intent`. The other is to hand out the intent that each start function already assembles inline. That serves both styles, and the extras stay private to the companion. I take the second.

So each start function gets a counterpart that only builds: `appIntent` for an app id, an `appIntent` overload for a loaded `WebApiApplication`, and `fragmentIntent` for a fragment class with its arguments. The start functions then call these instead of assembling their own intents. With a single place building each intent, what a caller starts for a result cannot drift from what the plain helper opens.

The class comment names a fourth source, the "directUrl", and no start function takes one. Leaving it out would mean that one kind of screen still has to be put together by hand, so I add `urlIntent`. It takes the URL and an optional app id that defaults to `0L`, for a page that belongs to no particular app. I don't add a matching start function: the need here is the result, and a caller who doesn't want one can pass this intent to `startActivity`.

The delicate point is `FLAG_ACTIVITY_NEW_TASK`. Today `start` adds it when the context is not an activity. If the builders did the same, an intent built with the application context and then started for a result from an activity would carry the flag, and the platform answers such a request with an immediate cancel instead of waiting for the screen. The flag therefore stays in `start`, and the builders return intents without flags. The comment on `start` should say why, because moving the flag into a builder would look like a harmless tidy-up.

The other side of that choice is that someone who takes an intent and starts it from a context that is not an activity has to add the flag themselves. I think that is right: a result can only be delivered to an activity, and anyone who wants no result already has the start functions for apps and fragments. The class comment will point to the two groups, so the difference is clear before anyone picks one.

Take a concrete case. An activity calls `startFragment(activity, AuthWebFragment::class.java, args)`. Under the present lines an intent with the class under `KEY_FRAGMENT_CLASS` and the bundle under `KEY_ARGS` goes to `startActivity`, and the activity hears nothing afterwards. With the new lines that call sends the same intent, and the activity can instead pass `fragmentIntent(activity, AuthWebFragment::class.java, args)` to `startActivityForResult` with a request code of its own. If the user backs out and nothing was set, it receives the ordinary cancelled result.

For the plain path, take `startApp(application, 7L)`. Now it starts an intent with `7L` under `KEY_APP_ID` and the new-task flag, and afterwards it starts exactly the same one: `appIntent` supplies the extra and `start` adds the flag. Calling `appIntent(application, 7L)` directly gives the same extra with flags equal to 0. The signatures of the existing functions don't move, so callers such as the shortcut presenter and the ask-password activity compile and behave as before.

Tests should pin that each builder returns an intent aimed at `VkBrowserActivity` with the right extras and no flags, even when given the application context. They should also check that the start functions still add the new-task flag for such a context and omit it for an activity. One test through `startActivityForResult` with a fragment that sets a result would cover the purpose itself. Whether each hosted fragment actually sets a meaningful result is up to that fragment and still has to be checked where a caller relies on it.

@@ -12,6 +12,10 @@
 /**
  * Hosts one browser screen: the fragment its intent names, or a [BrowserFragment] for the app,
  * the "directUrl" or the app id its intent carries.
+ *
+ * The companion's start functions launch it and report nothing back. A caller that needs the
+ * screen's result takes an intent from the companion's intent functions and starts it for a
+ * result itself.
  */
 open class VkBrowserActivity : AppCompatActivity() {
 
@@ -66,26 +70,55 @@
         private const val KEY_ARGS = "args"
         private const val FRAGMENT_TAG = "browser"
 
+        /**
+         * The intent that opens the page at [url], to be started for a result. [appId] is the web
+         * app the page belongs to, if any.
+         */
+        fun urlIntent(context: Context, url: String, appId: Long = 0L): Intent {
+            return Intent(context, VkBrowserActivity::class.java)
+                .putExtra(KEY_DIRECT_URL, url)
+                .putExtra(KEY_APP_ID, appId)
+        }
+
         /** Opens the web app [appId] loaded from the API. */
         fun startApp(context: Context, appId: Long) {
-            start(context, Intent(context, VkBrowserActivity::class.java).putExtra(KEY_APP_ID, appId))
+            start(context, appIntent(context, appId))
+        }
+
+        /** The intent [startApp] opens the web app [appId] with, to be started for a result. */
+        fun appIntent(context: Context, appId: Long): Intent {
+            return Intent(context, VkBrowserActivity::class.java).putExtra(KEY_APP_ID, appId)
         }
 
         /** Opens [app], already loaded. */
         fun startApp(context: Context, app: WebApiApplication) {
-            start(context, Intent(context, VkBrowserActivity::class.java).putExtra(KEY_APP, app))
+            start(context, appIntent(context, app))
+        }
+
+        /** The intent [startApp] opens the loaded [app] with, to be started for a result. */
+        fun appIntent(context: Context, app: WebApiApplication): Intent {
+            return Intent(context, VkBrowserActivity::class.java).putExtra(KEY_APP, app)
         }
 
         fun startFragment(context: Context, fragmentClass: Class<out Fragment>, args: Bundle) {
-            start(
-                context,
-                Intent(context, VkBrowserActivity::class.java)
-                    .putExtra(KEY_FRAGMENT_CLASS, fragmentClass)
-                    .putExtra(KEY_ARGS, args)
-            )
+            start(context, fragmentIntent(context, fragmentClass, args))
         }
 
-        /** A context that is not an activity starts the browser in a new task. */
+        /**
+         * The intent [startFragment] opens a [fragmentClass] screen with, to be started for a
+         * result. The fragment gets [args] as its arguments.
+         */
+        fun fragmentIntent(context: Context, fragmentClass: Class<out Fragment>, args: Bundle): Intent {
+            return Intent(context, VkBrowserActivity::class.java)
+                .putExtra(KEY_FRAGMENT_CLASS, fragmentClass)
+                .putExtra(KEY_ARGS, args)
+        }
+
+        /**
+         * A context that is not an activity starts the browser in a new task. The flag is set here
+         * and not by the intent functions: a screen started for a result in a new task is reported
+         * as cancelled at once.
+         */
         private fun start(context: Context, intent: Intent) {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
